When the student list fails to load after the language has already been accepted, tapping retry makes the user sit through the entire sequence again: the push binding and the language call go out once more before the students are requested. On a poor connection this slows every retry for nothing. Retrying a failed student load should repeat only that load, with the loading indicator still shown.

The method fires `bindPushCode()`, sends the language through `settingChangeLanguage`, and asks for the students only inside the success branch of that call. The retry handler in the student error branch calls `requestStudentListByParentCodes()`, which is the top of this sequence. Reaching that error branch already proves that the language step succeeded, so sending it again buys nothing, yet the student request has to wait for its answer. The cost falls on the people with the worst connections, who are the ones most likely to be retrying.

Suppose the student request fails once and then succeeds. Today that means two push bindings, two language calls and two student requests, six in all, with the second student request queued behind the second language call. With the narrower retry it is one binding, one language call and two student requests, four in all. With three failures before a success the totals are twelve against six, and each retry waits for one response instead of two in a row. A run with no failure sends exactly what it sends now.

I want the student step to be callable by itself without being reachable before the language step has succeeded. A local function declared in the language success branch gives me that: it is called once right there, and its own retry handler can call it again. A field remembering that the language went through would also work, but it adds state that has to be kept correct, and the student request would still sit inside the language observer. Sending both requests in parallel would speed up the first pass too, but the student data may depend on the language being set first, so I leave that order alone.

The loading dialog needs care. The student observer does nothing but return while loading, because it relies on the dialog raised during the language step. By the time the user taps retry, `dismissLoadingDialog()` has already run, and skipping the language step would leave the screen with no indicator. The retry handler therefore has to call `showLoadingDialog(false)` itself before requesting the students. I prefer that to showing it from the student loading branch, where the first pass would ask for a dialog that is already up. The comments describing the old retry have to change as well.

One consequence is that a push binding that failed silently no longer gets another chance from a student retry. Its result is ignored here anyway, but whether it is also sent from elsewhere still has to be checked. The existing test launches the activity through `buildActivity` and `setup()`, which keeps working. A new test should fail the student request once, tap retry, and assert one language call, one binding, two student requests and a visible loading dialog during the second; a language failure should still restart everything.

@@ -3,8 +3,9 @@
  * and only when that succeeds does it fetch the students for the parent codes of the login model.
  * The result decides where to go next. No students means logging out and opening the child picker
  * with an empty list; several students opens the picker; exactly one is stored as the current
- * student before MainActivity opens. A failure at either step shows a retry dialog that reruns the
- * whole chain.
+ * student before MainActivity opens. A failure at either step shows a retry dialog: after a failed
+ * language step it reruns the whole chain, after a failed student step it repeats only the student
+ * request.
  */
 package com.renvonor.edu365.user.ui
 
@@ -54,6 +55,7 @@
 
     private fun requestStudentListByParentCodes() {
         // Its result is not observed, so the language and student requests do not wait for it.
+        // A retry of the student request alone does not send it again.
         viewModel.bindPushCode()
         viewModel.settingChangeLanguage(LanguageManager.instance.currentLanguage()).observe(this){
             if (it.isLoading()){
@@ -62,12 +64,12 @@
             }
 
             if (it.isSuccess()){
-                // This observer is registered only after the language step succeeds, and each
-                // retry creates fresh observers by calling the method again.
-                viewModel.getStudentListByParentCodes(UserFuncHelper.getParentCodesInLoginModel()).observe(this) {
+                // Declared here so that it can run only after the language step succeeds. Each call
+                // registers a fresh observer, and a retry of this step calls it again directly.
+                fun requestStudentList(): Unit = viewModel.getStudentListByParentCodes(UserFuncHelper.getParentCodesInLoginModel()).observe(this) {
                     if (it.isLoading()) {
-                        // The loading dialog shown in the first step stays up while this request
-                        // loads.
+                        // The loading dialog is already up, shown by the language step or by the
+                        // retry below.
                         return@observe
                     }
                     if (it.isSuccess()) {
@@ -108,9 +110,11 @@
                     if (it.isError()){
                         ErrorTipsDialog(this, it.message, object : ErrorTipsDialog.OnOkClickListener{
                             override fun onClick() {
-                                // The retry starts again from the language step, not just the
-                                // student request.
-                                requestStudentListByParentCodes()
+                                // The language is already accepted, so only the student request is
+                                // repeated. The loading dialog was dismissed with the failure and
+                                // has to be shown again.
+                                showLoadingDialog(false)
+                                requestStudentList()
                             }
                         }, false).show()
                     }
@@ -119,6 +123,8 @@
 
                     dismissLoadingDialog()
                 }
+
+                requestStudentList()
             }
             if (it.isError()){
                 ErrorTipsDialog(this, it.message, object : ErrorTipsDialog.OnOkClickListener{
